The file's header says every test checks both group_vat_id and otislo_sef, but the unreachable-server and cancel tests only check group_vat_id. A run that fails to connect, or is cancelled, could still mark the VAT row as sent without any test catching it.

The rejected-record and wrong-key tests each end with two database checks: group_vat_id stays NULL on dokumenta, and otislo_sef stays "0" on dokumenta_pdvi. The success test pins the opposite, with otislo_sef at "1". nedostupanSefPokazujeGresku and ponistiNeSaljeNista stop after the group_vat_id check. So those two failure paths never look at the flag that says the VAT row went to the server. That contradicts the class comment, which says each test reads both columns. It also leaves a real hole. If the program set otislo_sef before opening the connection, or set it on the cancel branch, group_vat_id would still be NULL, and both tests would pass while the invoice was wrongly marked as sent.

The fix belongs in those two tests, using the same query and the same assertEquals("0", ...) form as the wrong-key test. Both documents are built the same way as documents already checked elsewhere. nedostupanSefPokazujeGresku uses the same dokument overload and the same arguments after the subjekt as pogresanApiKljucNeUpisujeNista. ponistiNeSaljeNista uses the same overload as racunIdeNaSefIOdgovorSeUpisuje. So a dokumenta_pdvi row exists for both, and the query returns a value rather than null. I don't want a looser check such as "not 1". The flag starts at "0", and anything else on these paths is a fault.

In the cancel test the new check goes after the request-count and group_vat_id assertions. The order of failures stays as it is: first "no request made", then "nothing written". A short comment on each explains why the check matters on a path that never reaches the server, or never gets an answer from it. No other tests need this change, because the other two failure tests already check the flag.

Take the unreachable case with port 1. Today the program shows "Greška pri prenosu JSON_a poreska", group_vat_id is NULL, and the test passes whatever otislo_sef holds. With the new check it passes only if otislo_sef is still "0". The cancel case works the same way: one message, no new entry in putanje, group_vat_id NULL, and now otislo_sef "0" as well.

@@ -75,6 +75,8 @@
 
         assertTrue(poruke.get(1).startsWith("Greška pri prenosu JSON_a poreska"), poruke.get(1));
         assertNull(Erp.vrednost("SELECT group_vat_id FROM dokumenta WHERE dokumenta_id = " + id));
+        // No answer came back, so the VAT row must not be marked as sent either.
+        assertEquals("0", Erp.vrednost("SELECT otislo_sef FROM dokumenta_pdvi WHERE dokumenta_id = " + id));
     }
 
     @Test
@@ -90,5 +92,7 @@
         assertEquals(1, poruke.size());
         assertEquals(poslato, Erp.SEF.putanje.size());
         assertNull(Erp.vrednost("SELECT group_vat_id FROM dokumenta WHERE dokumenta_id = " + id));
+        // Cancelling must leave the VAT row exactly as it was created.
+        assertEquals("0", Erp.vrednost("SELECT otislo_sef FROM dokumenta_pdvi WHERE dokumenta_id = " + id));
     }
 }
